Placing a portal never looks at what is already in the world where it will go. The preview draws straight through existing terrain. Right-clicking sends the build request even if half the frame would land inside stone or other blocks, and placement mode then ends. The player finds out only after the fact.

Before the request goes out, the preview should say how many cells are blocked. Confirming onto occupied cells should be refused with a clear message, and placement mode should stay active so the player can aim elsewhere.

Today, confirmPlacement raycasts from the player and takes the block next to the hit face as the anchor. It finds the bounding columns and the lowest filled row of the grid, derives shiftX and shiftY, and moves the anchor back along the right and up axes to get the origin of grid[0][0]. Then it flattens the grid and sends BuildPortalPayload without checking anything. Straight after sending, it clears isPlacing and posts "Building portal...". Nothing between the raycast and the send asks the world what sits at the target positions, so any overlap with existing terrain only shows up after the player has left placement mode.

The preview has the same blind spot. onRenderWorld tallies the inventory and sets the action bar text, then calls renderGhost. renderGhost draws each cell's default block state at full brightness at the computed position. Where a cell overlaps a solid block, the ghost is simply drawn inside it, and the action bar still reads "Right-Click: Build". Nothing tells the player the spot is bad.

There is a structural reason this has not been handled: the origin math is written out twice. confirmPlacement has one copy, and renderGhost has a copy under "Re-calculate Shift for rendering too". The renderGhost javadoc says the two must stay in step. An obstruction check needs the same per-cell world positions in three places: the HUD count in onRenderWorld, the refusal in confirmPlacement, and the ghost itself. A third hand-written copy would make that warning harder to honour. So I move the shift and origin computation into one helper, computeOrigin, and the per-cell offset into cellPos. The axes live in gridRight and gridUp. Both confirmPlacement and renderGhost then call the same code, and the obstruction counter can walk exactly the cells the build would place.

The check itself is countObstructedCells. It takes the world and an origin, walks every filled cell (non-null, non-empty id, the same test the bounding loop uses), and counts those whose block state at cellPos is not air. It uses method_8320 on the world and method_26215 on the state. I count all filled cells, not only those whose id resolves to a placeable item. The payload carries every filled cell through the palette, so the server probably tries to place each of them, and any of them landing on an occupied block is a problem.

Requiring plain air is the conservative choice. Grass, snow layers and fluids count as obstructions, so the client may refuse spots the server would have accepted. I prefer that to the current behaviour, where overlaps go out unnoticed. The check sits in one method, so it can be loosened later without touching the callers.

In confirmPlacement, the refusal comes after the raycast and the origin computation, and before the payload is built. When the count is positive, it posts the obstruction message to the action bar and returns false. isPlacing is not touched, so placement stays active, just as it does on a raycast miss. The javadoc promises true only when the payload was sent, and that still holds. I extend it to name the new refusal. The existing flow after the check is unchanged: same flattening, same palette numbering, same payload fields, same clearing of isPlacing and missingBlockLines. The server protocol does not change at all.

onUseBlock still returns the consumed result whenever placing with the main hand, even if confirmPlacement now refuses. That is what I want. A refused right-click should not fall through to vanilla and place whatever block the player is holding into the spot they were aiming at.

In onRenderWorld, I compute the obstruction count once per frame from computeOrigin(targetPos), using client.field_1687. The world is present here, because raycast returns null without a world and the method has already returned on a null hit. Message priority stays sensible. A missing-blocks state still wins and still publishes reqLines for the left-side HUD. A blocked spot comes next and shows the obstruction message, with missingBlockLines set to null, because the inventory covers the grid in that branch. Only a clear spot with enough blocks shows the controls line. The ghost is still rendered in every case, so the player sees where the overlap is.

Both the HUD and the refusal use one shared message builder, so the wording cannot drift between them. It reads "§cPlacement blocked: N blocks are in the way. Left-click to cancel.", with "block is" for a count of one. It ends with the same cancel hint as the existing not-enough-blocks message.

Here is an example. Take a 3 by 3 grid with every cell filled, vertical mode, facing north, and an anchor at (10, 64, 10). The bounds are minX 0, maxX 2 and minY 0, so shiftX is 0 + 2/2 = 1 and shiftY is 0. The right axis is one step clockwise from north, which is east, and up is UP. The origin is the anchor moved one block west, (9, 64, 10), and the cells cover x 9 to 11 and y 64 to 66 at z 10. Suppose stone sits at (11, 65, 10). Under the present code, right-click sends the payload with that origin, clears isPlacing and says "Building portal...". Under the new code, the preview line reads "§cPlacement blocked: 1 block is in the way. Left-click to cancel.". Right-click posts the same text, returns false and leaves isPlacing true. If the player turns to clear air and right-clicks again, the count is 0, and the build goes out exactly as before.

Now an all-empty grid. The bounding loop finds nothing, so computeOrigin falls back to zeros and returns the anchor itself, exactly as both old copies did. countObstructedCells skips every cell and returns 0, so nothing is refused and behaviour is unchanged. For a ragged grid with holes, the empty cells are skipped by both the counter and the renderer, so a hole sitting on a solid block does not block placement. That matches what the build would place.

Beyond the two origin copies, the renderGhost javadoc and the blockWorldPos line need updating. That line used the local right and gridUp and now goes through cellPos, so the "World = Origin + Right*w + Up*h" comment above it is still accurate. The comment on confirmPlacement's removed origin line moves to computeOrigin's javadoc, along with the example about filled columns 1 to 4 from row 2 landing grid[2][2] on the anchor. The class header gains a mention of the obstruction count and the refusal. The early-return on a non-block currentBlockStack in renderGhost stays where it is, and the obstruction count in onRenderWorld is computed before renderGhost is called, so that return does not hide the warning.

A test should pin down three things. First, confirmPlacement returns false and isPlacing stays true when any filled cell's target is not air. Second, it returns true and clears isPlacing when every filled cell is air. Third, computeOrigin gives the same result the old inline math gave, for example (9, 64, 10) for the 3 by 3 case facing north. The existing designer placement test asserts isPlacing flips to false. That probably happens through cancel, but if it goes through a confirm, its test world would need the target cells cleared first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a client-side mode for placing a portal built from a grid of block ids. startPlacement
  * loads the grid and portal settings into static fields. tick and onUseBlock turn clicks into
  * confirm, cancel or axis toggle. Each frame, onRenderWorld raycasts from the camera, tallies the
- * inventory against the grid and draws a preview. confirmPlacement works out where grid[0][0]
- * goes, packs the grid into palette indices and sends one build payload. All state is static, so
+ * inventory against the grid, counts target cells that are not air and draws a preview.
+ * confirmPlacement works out where grid[0][0] goes, refuses when a target cell is occupied,
+ * packs the grid into palette indices and sends one build payload. All state is static, so
  * one placement is active at a time, and the HUD methods read missingBlockLines as last set by
  * onRenderWorld.
  */
@@ -261,12 +262,19 @@
             reqLines.add(color + item.method_7848().getString() + " " + count + "/" + needed);
         }
 
+        // The same obstruction count that confirmPlacement refuses on, worked out from the anchor
+        // the preview uses. The world is present here, since raycast returned a hit.
+        int obstructed = countObstructedCells(client.field_1687, computeOrigin(targetPos));
+
         if (!hasEnough) {
             client.field_1705.method_1758(
                     class_2561.method_43470("§cNot enough blocks! Left-click to cancel."), false);
             // Publishes the full list for renderBlockRequirements, which draws only while this is
             // non-null and non-empty.
             missingBlockLines = reqLines;
+        } else if (obstructed > 0) {
+            client.field_1705.method_1758(class_2561.method_43470(obstructedMessage(obstructed)), false);
+            missingBlockLines = null;
         } else {
             String mode = isHorizontal ? "Horizontal" : "Vertical";
             client.field_1705.method_1758(
@@ -280,8 +288,9 @@
     }
 
     /**
-     * Returns true only when a block was hit and the payload was sent. On a miss it returns false
-     * and placement stays active.
+     * Returns true only when a block was hit, every filled cell would land on air and the payload
+     * was sent. On a miss or an obstructed spot it returns false and placement stays active; an
+     * obstructed spot also posts the blocked count to the action bar.
      */
     public static boolean confirmPlacement() {
         if (!isPlacing)
@@ -294,49 +303,16 @@
             class_3965 blockHit = (class_3965) hit;
             class_2338 anchorPos = blockHit.method_17777().method_10093(blockHit.method_17780());
 
-            // Calculate Shift
-            // We want to perform the shift such that the Bottom-Center lands on anchorPos
-            int minX = gridWidth, maxX = -1;
-            int minY = gridHeight;
-            boolean found = false;
-
-            // Finds the bounding columns and the lowest row of filled cells. An all-empty grid
-            // falls back to zeros, so the origin becomes the anchor itself.
-            for (int x = 0; x < gridWidth; x++) {
-                for (int y = 0; y < gridHeight; y++) {
-                    if (currentGrid[x][y] != null && !currentGrid[x][y].isEmpty()) {
-                        if (x < minX)
-                            minX = x;
-                        if (x > maxX)
-                            maxX = x;
-                        if (y < minY)
-                            minY = y;
-                        found = true;
-                    }
-                }
-            }
-
-            if (!found) {
-                minX = 0;
-                maxX = 0;
-                minY = 0;
-            }
-
-            // Picks the middle filled column, rounding down, and the lowest filled row, so that
-            // cell lands on the anchor. For example, filled columns 1 to 4 from row 2 give shiftX
-            // 1 + 3/2 = 2 and shiftY 2, which puts grid[2][2] on anchorPos.
-            int shiftX = minX + (maxX - minX) / 2; // Center X
-            int shiftY = minY; // Bottom Y
-
-            // Local Axes (Relative to Facing)
-            // Right Axis: 90 degrees CW from Facing
-            class_2350 right = currentFacing.method_10170();
-            // Up Axis: If Horizontal, use Facing. If Vertical, use Up.
-            class_2350 gridUp = isHorizontal ? currentFacing : class_2350.field_11036;
-
-            // Origin is the position of grid[0][0]: anchorPos moved back by shiftX along Right and shiftY along Up.
-            class_2338 origin = anchorPos.method_10079(right.method_10153(), shiftX)
-                    .method_10079(gridUp.method_10153(), shiftY);
+            // Origin is the position of grid[0][0], shared with the preview so both line up.
+            class_2338 origin = computeOrigin(anchorPos);
+
+            // Refuses to send a build that would land on existing blocks; placement stays active so
+            // the player can aim somewhere else.
+            int obstructed = countObstructedCells(client.field_1687, origin);
+            if (obstructed > 0) {
+                client.field_1705.method_1758(class_2561.method_43470(obstructedMessage(obstructed)), false);
+                return false;
+            }
 
             // Send Packet
             int size = gridWidth * gridHeight;
@@ -381,8 +357,8 @@
     }
 
     /**
-     * Repeats the origin math from confirmPlacement on the same grid. The two must stay in step,
-     * or the preview and the built portal will not line up.
+     * Uses the same computeOrigin and cellPos as confirmPlacement, so the preview and the built
+     * portal line up.
      */
     private static void renderGhost(WorldRenderContext context,
             class_2338 pos) {
@@ -397,7 +373,62 @@
         // in camera space.
         class_243 cameraPos = context.camera().method_19326();
 
-        // Re-calculate Shift for rendering too (Center-Bottom Logic)
+        // Same origin as confirmPlacement (Center-Bottom Logic)
+        class_2338 renderOrigin = computeOrigin(pos);
+
+        // The whole preview is skipped unless the stack given to startPlacement is non-empty and
+        // its item is a class_1747. This holds even when the grid cells would resolve on their
+        // own.
+        if (currentBlockStack.method_7960() || !(currentBlockStack.method_7909() instanceof class_1747)) {
+            return;
+        }
+
+        class_776 blockRenderer = class_310.method_1551().method_1541();
+
+        for (int w = 0; w < gridWidth; w++) {
+            for (int h = 0; h < gridHeight; h++) {
+                String id = currentGrid[w][h];
+                if (id == null || id.isEmpty())
+                    continue;
+
+                class_1792 item = class_7923.field_41178
+                        .method_10223(class_2960.method_12829(id));
+                // Cells whose id resolves to the excluded default item, or to an item that is not
+                // a class_1747, are skipped. Their neighbours still draw in place because
+                // positions come from w and h.
+                if (item == class_1802.field_8162 || !(item instanceof class_1747))
+                    continue;
+
+                // Each cell is drawn in the default state of the block the item places, so state
+                // details such as orientation do not show in the preview.
+                class_2680 blockState = ((class_1747) item).method_7711().method_9564();
+
+                // Calculate 3D World Pos
+                // World = Origin + Right*w + Up*h
+                class_2338 blockWorldPos = cellPos(renderOrigin, w, h);
+
+                // Push and pop around each block keep one block's translation from adding onto the
+                // next.
+                matrices.method_22903();
+                matrices.method_22904(blockWorldPos.method_10263() - cameraPos.field_1352,
+                        blockWorldPos.method_10264() - cameraPos.field_1351,
+                        blockWorldPos.method_10260() - cameraPos.field_1350);
+                // Full brightness, no overlay
+                blockRenderer.method_3353(blockState, matrices, consumers,
+                        15728880,
+                        class_4608.field_21444);
+                matrices.method_22909();
+            }
+        }
+    }
+
+    /**
+     * Works out the position of grid[0][0] for an anchor. Picks the middle filled column, rounding
+     * down, and the lowest filled row, so that cell lands on the anchor. For example, filled
+     * columns 1 to 4 from row 2 give shiftX 1 + 3/2 = 2 and shiftY 2, which puts grid[2][2] on
+     * anchorPos. An all-empty grid falls back to zeros, so the origin becomes the anchor itself.
+     */
+    private static class_2338 computeOrigin(class_2338 anchorPos) {
         int minX = gridWidth, maxX = -1;
         int minY = gridHeight;
         boolean found = false;
@@ -422,59 +453,51 @@
             minY = 0;
         }
 
-        int shiftX = minX + (maxX - minX) / 2;
-        int shiftY = minY;
-
-        class_2350 right = currentFacing.method_10170();
-        class_2350 gridUp = isHorizontal ? currentFacing : class_2350.field_11036;
-
-        class_2338 renderOrigin = pos.method_10079(right.method_10153(), shiftX)
-                .method_10079(gridUp.method_10153(), shiftY);
-
-        // The whole preview is skipped unless the stack given to startPlacement is non-empty and
-        // its item is a class_1747. This holds even when the grid cells would resolve on their
-        // own.
-        if (currentBlockStack.method_7960() || !(currentBlockStack.method_7909() instanceof class_1747)) {
-            return;
-        }
-
-        class_776 blockRenderer = class_310.method_1551().method_1541();
-
-        for (int w = 0; w < gridWidth; w++) {
-            for (int h = 0; h < gridHeight; h++) {
-                String id = currentGrid[w][h];
+        int shiftX = minX + (maxX - minX) / 2; // Center X
+        int shiftY = minY; // Bottom Y
+
+        // anchorPos moved back by shiftX along Right and shiftY along Up.
+        return anchorPos.method_10079(gridRight().method_10153(), shiftX)
+                .method_10079(gridUp().method_10153(), shiftY);
+    }
+
+    // Right Axis: 90 degrees CW from Facing
+    private static class_2350 gridRight() {
+        return currentFacing.method_10170();
+    }
+
+    // Up Axis: If Horizontal, use Facing. If Vertical, use Up.
+    private static class_2350 gridUp() {
+        return isHorizontal ? currentFacing : class_2350.field_11036;
+    }
+
+    // World = Origin + Right*x + Up*y
+    private static class_2338 cellPos(class_2338 origin, int x, int y) {
+        return origin.method_10079(gridRight(), x).method_10079(gridUp(), y);
+    }
+
+    /**
+     * Counts filled cells whose target position holds anything other than air. Empty cells are
+     * skipped, so a hole in the grid may sit on a solid block.
+     */
+    private static int countObstructedCells(class_1937 world, class_2338 origin) {
+        int obstructed = 0;
+        for (int x = 0; x < gridWidth; x++) {
+            for (int y = 0; y < gridHeight; y++) {
+                String id = currentGrid[x][y];
                 if (id == null || id.isEmpty())
                     continue;
-
-                class_1792 item = class_7923.field_41178
-                        .method_10223(class_2960.method_12829(id));
-                // Cells whose id resolves to the excluded default item, or to an item that is not
-                // a class_1747, are skipped. Their neighbours still draw in place because
-                // positions come from w and h.
-                if (item == class_1802.field_8162 || !(item instanceof class_1747))
-                    continue;
-
-                // Each cell is drawn in the default state of the block the item places, so state
-                // details such as orientation do not show in the preview.
-                class_2680 blockState = ((class_1747) item).method_7711().method_9564();
-
-                // Calculate 3D World Pos
-                // World = Origin + Right*w + Up*h
-                class_2338 blockWorldPos = renderOrigin.method_10079(right, w).method_10079(gridUp, h);
-
-                // Push and pop around each block keep one block's translation from adding onto the
-                // next.
-                matrices.method_22903();
-                matrices.method_22904(blockWorldPos.method_10263() - cameraPos.field_1352,
-                        blockWorldPos.method_10264() - cameraPos.field_1351,
-                        blockWorldPos.method_10260() - cameraPos.field_1350);
-                // Full brightness, no overlay
-                blockRenderer.method_3353(blockState, matrices, consumers,
-                        15728880,
-                        class_4608.field_21444);
-                matrices.method_22909();
-            }
-        }
+                if (!world.method_8320(cellPos(origin, x, y)).method_26215()) {
+                    obstructed++;
+                }
+            }
+        }
+        return obstructed;
+    }
+
+    private static String obstructedMessage(int obstructed) {
+        return "§cPlacement blocked: " + obstructed + (obstructed == 1 ? " block is" : " blocks are")
+                + " in the way. Left-click to cancel.";
     }
 
     /**
